The position of a home dashboard tile depends on whether the native ad marker is in the list: the 3D map tile sits at index 6 without the ad and at index 7 with it. Every screen that handles a tile click or refreshes a tile has to correct for that itself, and a missed correction opens the wrong feature. Callers should be able to ask which tile a given list position holds, and at which position a given tile sits, and get the right answer with or without the ad. The dashboard list itself must stay as it is.

The KDoc of `getDashboardData` describes the awkwardness openly. The function returns 17 `DashboardModel` tiles, and when the ad is allowed a marker goes in after the sixth tile, which makes 18 items. A tile has no identity beyond its place in the order of add calls, so "Anything that maps a clicked position to a screen must allow for the optional marker". That is an instruction to every caller, and nothing in the code helps a caller to follow it.

The cause is that one number does two jobs. The list position says where an item is drawn, and it is also the only practical way to say which feature the item stands for. Those two meanings agree for the first six tiles and drift apart by one after the marker. The marker depends on the network state and a switch in `Constant` at call time, so the same code can work offline and open the wrong screen online.

Titles are no way out. The comment above the world clock tile says that it shares its world title with the world tour tile, which leaves subtitle or position to separate them. Subtitles come from string resources and follow the locale, so comparing text would tie navigation to translations. A stable name for each tile is the missing piece.

I therefore add an enum, `DashboardTile`, with one constant per tile in the order of the add calls. The ordinal is then the tile's index with the marker left out, which does not depend on the ad. `getDashboardTile` turns a list position into a tile, and `getDashboardPosition` turns a tile into a list position. Callers can branch on a constant such as `WORLD_CLOCK` instead of on a number that may be off by one.

The obvious alternative is to put the tile into `DashboardModel` as another constructor argument. That would bind the tile to its item more tightly, but it changes a model class that is probably used by the adapter as well, and it touches every add call. Another option is to always reserve the ad slot so that positions never move, but that changes the contents of the list and pushes an empty-slot case onto the adapter. Both are larger than the need.

`getDashboardTile` takes the list as an argument instead of checking the network and the switch again. The network may have changed since the list was built, so a fresh check could disagree with what is on screen. The items themselves show whether the marker is there. Taking the list also means that an adapter holding its own copy gets an answer for that copy, and that the lookup needs no `Context`.

Take position 7 in a list that contains the marker. Today a caller that treats 7 as a tile index reaches the eighth tile, the traffic map, although the KDoc places the 3D map there. With the new function, the seven items before position 7 are six models and one marker, so the count of models is 6 and the result is `MAP_3D`. In a list without the marker, position 6 has six models before it and also gives `MAP_3D`.

In the other direction, `getDashboardPosition` for `WORLD_CLOCK` returns 13 without the marker and 14 with it, because the constant is the fourteenth in the enum and the marker precedes it. `SATELLITE_MAP` returns 5 in both cases, since it is the sixth tile and comes before the ad slot. I build this function on top of `getDashboardTile`, so the two directions cannot disagree. It scans the list repeatedly, but the list has at most 18 items, so a separate counting loop would not be worth the second copy of the rule.

The edge cases have plain answers. Position 6 in a list with the marker holds a string and not a `DashboardModel`, so the result is null and the caller can leave the click to the ad. A position of -1, or one past the end, also gives null, because `getOrNull` covers both. Asking for the position of a tile in an empty list returns -1, which is the standard library's convention for `indexOfFirst`.

One limit remains. `getDashboardData` clears and refills a shared list, and hands out that list rather than a copy. If it is rebuilt while the old layout is still drawn, a click position belongs to a layout that no longer exists, and no lookup on the rebuilt list can repair that. The KDoc therefore asks for the list that is on screen. Callers still have to refresh the grid after a rebuild, as they do now.

The weak point of this design is that the tile order is now written in two places, the add calls and the enum. The compiler does not catch a mismatch, so I put a reminder after the last tile, where someone appending a new one will be working, and repeat the rule in the enum's KDoc. If a tile is appended without a constant, `getOrNull` on the enum values makes the lookup return null instead of throwing. A tile inserted in the middle would shift the names after it, which a test has to catch. The comments on `getDashboardData` and on the world clock tile also need new wording, because they describe position arithmetic and subtitles as the only means available.

A test should build a list of 17 models, once plain and once with the marker at index 6, and check that each `DashboardTile` survives the trip to a position and back. It should pin null for the marker, for -1 and for the list size, and -1 for a tile looked up in an empty list. A second test with a real `Context` should check that the number of models from `getDashboardData` equals the number of constants, and compare a few titles with their tiles to guard the order. Existing callers need no change, since the function's signature, its items and their order are untouched.

@@ -5,7 +5,9 @@
  * list object, so a caller's earlier result changes when the function runs again. Whether an ad
  * slot is added is decided at call time from the network state and a switch in Constant, so
  * callers must rebuild the list to pick up a change in either. Consumers have to check each
- * element's type, because a list holds both models and strings.
+ * element's type, because a list holds both models and strings. For the dashboard list,
+ * getDashboardTile and getDashboardPosition convert between list positions and tiles and allow for
+ * the marker.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.model
 
@@ -14,6 +16,32 @@
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.R
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ad.constant.Constant
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.utlis.isNetworkConnected
+
+/**
+ * The dashboard tiles, in the order in which getDashboardData adds them. The ordinal is the tile's
+ * index with the ad marker left out, so it is the same whether or not the ad is shown. Keep the
+ * order in step with the add calls, and convert list positions with getDashboardTile and
+ * getDashboardPosition rather than using the ordinal as a position.
+ */
+enum class DashboardTile {
+    VOICE_NAVIGATION,
+    ROUTE_FINDER,
+    FIND_ADDRESS,
+    MY_LOCATION,
+    STREET_VIEW,
+    SATELLITE_MAP,
+    MAP_3D,
+    TRAFFIC_MAP,
+    WEATHER_FORECAST,
+    NEARBY_PLACES,
+    SPEEDOMETER,
+    DIGITAL_COMPASS,
+    WORLD_TOUR,
+    WORLD_CLOCK,
+    CURRENCY_CONVERTER,
+    COUNTRY_INFO,
+    AREA_MEASURE
+}
 
 /**
  * Backing list for getDashboardData. Every call clears and refills it, and the list itself is
@@ -29,9 +57,10 @@
 /**
  * Returns 17 DashboardModel tiles, plus the ad marker after the sixth tile when allowed, which
  * gives 18 items. Titles and subtitles come from string resources, so they follow the context's
- * current locale. A tile's position is its order of add calls here. Anything that maps a clicked
- * position to a screen must allow for the optional marker: for example, the 3D map tile sits at
- * index 6 without the ad and at index 7 with it.
+ * current locale. A tile's position is its order of add calls here, and DashboardTile repeats that
+ * order. The optional marker shifts the tiles after it: for example, the 3D map tile sits at
+ * index 6 without the ad and at index 7 with it. Use getDashboardTile to map a clicked position to
+ * a tile and getDashboardPosition for the reverse, since both allow for the marker.
  */
 fun getDashboardData(context: Context): List<Any> {
     // Clearing first keeps a repeated call from appending a second set of tiles to the same list.
@@ -149,8 +178,8 @@
             context.getString(R.string.tour)
         )
     )
-    // This tile has the same world title as the world tour tile, so the two can only be told apart
-    // by subtitle or position.
+    // This tile has the same world title as the world tour tile, so the title does not identify
+    // it. Use getDashboardTile, which returns WORLD_CLOCK here and WORLD_TOUR for the other.
     dashboardItems.add(
         DashboardModel(
             R.drawable.gradient_10,
@@ -182,6 +211,8 @@
             context.getString(R.string.measure)
         )
     )
+    // A tile that is added, moved or removed above needs the same change in DashboardTile, because
+    // getDashboardTile matches the two by order.
 
 
 
@@ -189,6 +220,31 @@
     // by the next call.
     return dashboardItems
 
+}
+
+/**
+ * Returns the tile at a position of a list built by getDashboardData, or null when the position
+ * holds the ad marker or lies outside the list. Pass the list that is on screen, because whether
+ * the marker is present is read from its items and not from the current network state.
+ */
+fun getDashboardTile(items: List<Any>, position: Int): DashboardTile? {
+    if (items.getOrNull(position) !is DashboardModel) {
+        return null
+    }
+    // Only models are counted, so the marker does not shift the tiles that follow it.
+    val tileIndex = items.subList(0, position).count { it is DashboardModel }
+    return DashboardTile.values().getOrNull(tileIndex)
+}
+
+/**
+ * Returns the position of a tile in a list built by getDashboardData, with the ad marker counted
+ * when the list contains it, or -1 when the list does not hold the tile.
+ */
+fun getDashboardPosition(items: List<Any>, tile: DashboardTile): Int {
+    // Searching through getDashboardTile keeps the two directions consistent.
+    return items.indices.indexOfFirst { position ->
+        getDashboardTile(items, position) == tile
+    }
 }
 
 /**
